The account-cache cleanup follows the login state through a single long-lived subscription. If that subscription throws once, the failure is logged and nothing listens any more, so later logins and logouts in the same run leave the previous account's cached data in place.

After a failure, cleanup should resume by itself. There should be a pause between attempts that grows up to a limit, and it should give up after a bounded number of quick failures. Every failure must still be logged, and stopping the app must also end any pending attempt. Whoever creates the extender should be able to tune this or turn it off, with sensible defaults otherwise.

The extender launches one coroutine on accountScope, and that coroutine calls registry.clearOnAccountChange(loginState) inside Either.catch. If the call throws, onLeft writes one warning and the launch body ends. The scope itself stays alive because it is built on a SupervisorJob, but it has no coroutine left to run. From then on nothing in this class reacts to an account change.

The catch does what its comment promises: the exception does not escape the launched coroutine. The cause of the problem is that it treats a failure as the end of the job. This subscription is meant to live as long as the app, and one bad moment, such as a storage error while a single cache is being cleared, probably counts as a failure of the whole call. The cost is out of proportion, since one failed cleanup disables every later one until the app restarts.

I want the coroutine to subscribe again after a failure. The smallest version would be a loop around the existing Either.catch, but without a pause it would spin whenever the cause is permanent. The loop therefore needs a growing delay and a limit on the number of attempts. I put those numbers in a small class, AccountCacheResubscribePolicy, and the extender takes it as a constructor parameter with a default value. ApplicationRunner creates AccountCacheScopeExtender() without arguments, and that call keeps compiling and picks up the defaults.

The loop itself goes into a private suspend function, keepSubscribed, which receives the subscription as a lambda. That keeps doRunning about wiring, and the loop does not have to name the type of loginState. Only the call to clearOnAccountChange sits inside the lambda, so a new attempt reuses the same registry and registers no cache a second time. Retrying through a Flow operator on loginState would be an alternative, but it would only cover errors raised upstream. The errors that matter here most likely come from the clearing work that clearOnAccountChange does itself.

The policy answers one question: how long to wait after a given number of failures in a row, with null meaning that it is time to stop. The first wait is initialDelay, each later one doubles, and none exceeds maxDelay. The defaults are 8 retries, 1 second, 30 seconds and a reset after 5 minutes. I prefer a short first wait because an account change that falls into the pause is only handled once the subscription is back.

Take a subscription that throws as soon as it starts, every time. Under the present lines there is one warning, the coroutine finishes, and a logout a minute later clears nothing. Under the new lines the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which add up to 121 seconds. The ninth failure gets null from delayAfter, so it is logged with today's message and the loop returns. If the cause goes away after the second failure, the third attempt starts 3 seconds of waiting after the first error and simply keeps running.

A plain count over the whole run would be unfair to a subscription that works well for hours and fails now and then. The loop therefore takes a TimeSource.Monotonic mark before each attempt and sets the count back to zero if the attempt lasted at least resetAfter. Suppose three failures have been counted and the next attempt fails after 10 minutes. The count starts again at 1 and the wait is 1 second. If the same attempt fails after 4 minutes, the count becomes 4 and the wait is 8 seconds. I use the monotonic source rather than the wall clock so that a changed system time cannot distort the comparison.

Stopping needs no extra mechanism. The field scope is kept so that doStopping can cancel the coroutine, and delay is cancellable, so a pending wait ends along with it. A cancellation that arrives while the subscription is running must not be taken for a failure. Either.catch rethrows CancellationException instead of returning it as a Left, so the loop never sees it. The comment above the field assignment should say that the wait is covered too.

If clearOnAccountChange returns normally, keepSubscribed returns as well and the coroutine ends quietly, just as it does today. A login state that never completes should not reach that path, but restarting after a regular end would be a different decision, and I do not want to make it here. For the failures that will be retried, I extend the warning with the retry number and the wait, so that the log shows whether cleanup is still alive.

The policy must reject values that would break the loop. A negative maxRetries makes no sense, a non-positive initialDelay would bring back the spinning, and a maxDelay below initialDelay contradicts itself. A resetAfter of zero would reset the count after every failure and so remove the limit, which is why it has to be positive too. The value 0 for maxRetries stays legal on purpose: delayAfter(1) then returns null, and the extender behaves as it does now, with one warning and no further attempt.

One assumption lies outside this class. When the subscription starts again, clearOnAccountChange probably compares the current login state with an owner it has remembered, so a change during the pause is still noticed. It still has to be checked whether that owner is stored before or after the clearing callbacks run, because this decides whether a half-finished cleanup is repeated. Repeating one should be harmless, since clearing an empty cache does nothing useful or damaging.

Tests can pin down delayAfter directly: 1 second for one failure, 16 for five, 30 for six and for eight, and null for nine. For the extender, a policy with maxRetries set to 2 and delays of a few milliseconds should lead to exactly three attempts when each one throws. A second case should stop the extender during a wait and check that no further attempt follows. A third should let the first attempt fail and then verify that an account change is cleared by the second.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.yy.myuko.shared.data.account.AccountOwnerKey
 import com.yy.myuko.shared.data.account.clearLocalPlayHistoryOnLeave
@@ -22,11 +23,18 @@
 import com.yy.myuko.shared.domain.welfare.WelfareRepository
 import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * 订阅登录状态，账号变化时清理账号作用域缓存；依赖缺失时打印日志并跳过。
+ * 订阅失败后按 [resubscribePolicy] 重新订阅。
  */
-class AccountCacheScopeExtender : KoinLifecycleExtender {
+class AccountCacheScopeExtender(
+    private val resubscribePolicy: AccountCacheResubscribePolicy = AccountCacheResubscribePolicy(),
+) : KoinLifecycleExtender {
     /**
      * Non-null only after doRunning has started the subscription. It stays null when a dependency
      * was missing.
@@ -54,18 +62,14 @@
 
         // 独立于 Compose/ViewModel 的常驻 scope，doStopping 时取消。
         val accountScope = CoroutineScope(SupervisorJob())
-        // Kept so that doStopping can cancel the subscription.
+        // Kept so that doStopping can cancel the subscription, or the wait before the next one.
         scope = accountScope
         accountScope.launch {
-            // A failing subscription is logged here rather than escaping the launched coroutine.
-            Either.catch {
+            keepSubscribed {
                 registry.clearOnAccountChange(loginState) { message ->
                     accountLogger.i { message }
                 }
             }
-                .onLeft { err ->
-                    accountLogger.w(err) { "AccountCache subscription failed: ${err.message}" }
-                }
         }
     }
 
@@ -75,11 +79,62 @@
         scope = null
     }
 
+    /**
+     * Runs [subscribe] and starts it again after a failure, as long as [resubscribePolicy] allows.
+     * Failures are logged here rather than escaping the launched coroutine.
+     */
+    private suspend fun keepSubscribed(subscribe: suspend () -> Unit) {
+        var failures = 0
+        while (true) {
+            val startedAt = TimeSource.Monotonic.markNow()
+            val err = Either.catch { subscribe() }.fold({ it }, { return })
+            // A subscription that held for long enough gets a fresh set of retries.
+            if (startedAt.elapsedNow() >= resubscribePolicy.resetAfter) failures = 0
+            failures++
+            val wait = resubscribePolicy.delayAfter(failures)
+            if (wait == null) {
+                accountLogger.w(err) { "AccountCache subscription failed: ${err.message}" }
+                return
+            }
+            accountLogger.w(err) {
+                "AccountCache subscription failed: ${err.message}, retry $failures in $wait"
+            }
+            delay(wait)
+        }
+    }
+
     // region companion
     private companion object {
         internal val accountLogger = logger("AccountCache")
     }
     // endregion
+}
+
+/**
+ * How [AccountCacheScopeExtender] resumes its subscription after a failure. The wait starts at
+ * [initialDelay] and doubles up to [maxDelay]. A [maxRetries] of 0 turns resuming off.
+ */
+class AccountCacheResubscribePolicy(
+    val maxRetries: Int = 8,
+    val initialDelay: Duration = 1.seconds,
+    val maxDelay: Duration = 30.seconds,
+    /** A subscription that lasted at least this long resets the failure count. */
+    val resetAfter: Duration = 5.minutes,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelay.isPositive()) { "initialDelay must be positive: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay: $maxDelay" }
+        require(resetAfter.isPositive()) { "resetAfter must be positive: $resetAfter" }
+    }
+
+    /** The wait after the given number of failures in a row, or null when it is time to give up. */
+    fun delayAfter(failures: Int): Duration? {
+        if (failures > maxRetries) return null
+        var wait = initialDelay
+        repeat(failures - 1) { wait = minOf(wait * 2, maxDelay) }
+        return wait
+    }
 }
 
 // Wires account-scoped cache participants to the shared AccountScopedCacheRegistry.
